Warmup detection only works for requests that implement SelfAware. Handlers typed on plain payloads such as String, Map or a Collection can never see a warmup. A scheduled keep-warm ping with an empty body (which arrives as an empty map or an empty string) runs through the full business logic as if it were a real call. Handlers need a way to opt in so that an empty payload of these common types, or a null request, counts as a warmup. Existing handlers must behave exactly as they do today unless they choose this.

Today `isWarmupRequest` has exactly two outcomes. If the request is a `SelfAware`, it returns `selfAware.isEmpty()`. For every other request, including null, it returns `false`. The warmup check is consulted from the lifecycle code: the delegated wrapper forwards to `requestHandler.isWarmupRequest`, and the base handler branches on it. So this default decides whether a call is treated as a warmup.

The gap is in the `else` branch. Many handlers here are declared on generic payload types. One routes on `Map<String, Object>`, and another takes `String`. Those types cannot implement `SelfAware`. When a keep-warm event with body `{}` reaches a handler typed on `Map<String, Object>`, the request is an empty `HashMap`. `isWarmupRequest` returns `false`, and `doHandleRequest` runs with an empty map, which is probably an error path or a wasted cold-path execution. The same happens for a `String` handler that receives an empty string, and for a null request.

One option is to widen the default so that empty maps, collections and strings always count as warmups. That would silently change behaviour for existing handlers. A routing handler on `Map<String, Object>` may legitimately receive an empty map and expect its own handling of it. I therefore want an opt-in switch whose default keeps today's answer.

I considered putting the switch on `LambdaHandlerConfig`, since `getConfig` already exists. However, the config type lives elsewhere and its shape would still have to be checked. The warmup decision is also already made by an overridable default method on this interface. A second default method, `isEmptyRequestWarmup()`, returning `false`, fits that pattern. A handler opts in with a one-line override, and no other type has to change. Handlers that already override `isWarmupRequest` keep full control, because the new switch is only read inside the default implementation.

The new branch order matters:
- The `SelfAware` test stays first and unchanged, so a `SelfAware` request is judged only by its own `isEmpty()`, whatever the switch says.
- Next, if the switch is off, the method returns `false` exactly as before.
- With the switch on, a null request counts as a warmup.
- A `CharSequence` counts if it is blank after trimming, so a body of only whitespace is treated like an empty one.
- A `Map` or `Collection` counts if it is empty.
- Anything else still returns `false`.

The only new imports are `java.util.Collection` and `java.util.Map`; `CharSequence` comes from `java.lang`.

The direct path taken when `LambdaSupport.isDisabled()` calls `doHandleRequest` without any warmup check. That stays as it is: with support disabled, no lifecycle runs at all, and the switch should not add one. I will update the interface header comment and the `isWarmupRequest` javadoc to describe the opt-in, since the current javadoc says any non-`SelfAware` type never counts.

Two examples, for a handler typed on `Map<String, Object>` that receives an empty map:
- Today: the result is `false`, and the request goes to `doHandleRequest`.
- New code, switch not overridden: still `false`.
- New code, switch returning `true`: the result is `true`, and the lifecycle treats the call as a warmup.

For a `String` handler that receives `"  "` with the switch on, the result is `true`. For `"ping"` the result is `false`.

A test should pin down several cases:
- The default answer for an empty map and for null stays `false`.
- With the switch overridden, null, `""`, `"   "`, an empty map and an empty list give `true`.
- A non-empty map, a non-empty string and an unrelated object still give `false`.
- A `SelfAware` request that reports itself non-empty gives `false` even with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Extends the AWS RequestHandler so that an implementation only writes doHandleRequest. Its
  * default handleRequest routes each call through a per-thread cached delegating wrapper that
- * applies the shared lifecycle. Statistics are read back from that same wrapper.
+ * applies the shared lifecycle. Statistics are read back from that same wrapper. Handlers on plain
+ * payload types may opt in to having empty or null requests detected as warmups.
  */
 package com.melravo.trace.lambda.core.handler.request;
 
@@ -15,6 +16,9 @@
 import com.melravo.trace.lambda.core.handler.LambdaHandlerConfigProvider;
 import com.melravo.trace.lambda.core.handler.LambdaHandlerStat;
 
+import java.util.Collection;
+import java.util.Map;
+
 public interface LambdaRequestHandler<Req, Res> extends LambdaHandler<Req, Res>, RequestHandler<Req, Res> {
   /**
    * Core Method for Request Handling. Offloading actual request handling to subclass.
@@ -26,13 +30,24 @@
   Res doHandleRequest(Req request, Context context) throws Exception;
 
   /**
-   * A SelfAware request that reports itself empty counts as a warmup; any other request type never
-   * does.
+   * A SelfAware request that reports itself empty counts as a warmup. When
+   * {@link #isEmptyRequestWarmup()} is enabled, a null request, a blank CharSequence and an empty
+   * Map or Collection count as a warmup too; any other request never does.
    */
   default boolean isWarmupRequest(Req request, Context context) {
     if (request instanceof SelfAware) {
       SelfAware selfAware = (SelfAware) request;
       return selfAware.isEmpty();
+    } else if (!isEmptyRequestWarmup()) {
+      return false;
+    } else if (request == null) {
+      return true;
+    } else if (request instanceof CharSequence) {
+      return ((CharSequence) request).toString().trim().isEmpty();
+    } else if (request instanceof Map) {
+      return ((Map<?, ?>) request).isEmpty();
+    } else if (request instanceof Collection) {
+      return ((Collection<?>) request).isEmpty();
     } else {
       return false;
     }
@@ -41,6 +56,15 @@
   @Override
   default LambdaHandlerConfig<Req, Res> getConfig() {
     return LambdaHandlerConfigProvider.getDefaultLambdaHandlerConfig(this);
+  }
+
+  /**
+   * Opt-in switch for treating empty payloads as warmups. Handlers whose request type is a String,
+   * Map or Collection cannot be SelfAware, so a keep-warm ping without a body would otherwise run
+   * through doHandleRequest like a real call. Disabled by default.
+   */
+  default boolean isEmptyRequestWarmup() {
+    return false;
   }
 
   /**
